When loading the member list fails, or when saving the group fails, the screen gives no feedback. The list stays empty, or the dialog closes and the user is left guessing. Each failure should say what went wrong, and whether the network is the likely cause.

Two network calls in this activity end silently when they go wrong. In `requestMemberData`, `onFailure` and `onError` have empty bodies. The comment above the call admits that nothing is shown and `memberInfos` stays empty, so the user sees a blank list with no one to choose. In `toAdd`, the update callbacks for failure and error only call `loadDialog.dismiss()`. The loading dialog just disappears and the screen stays as it was. From the user's side that looks almost the same as a save that never happened, and there is nothing telling them to try again.

The file already has the right tool. `ToastUtils.show(mActivity, ...)` is used for the blank-name hint and for the success message "修改分组成功". Short Chinese toasts in the failure paths match that style. I keep the messages fixed rather than reading a message field from `resJO`, because the fields of the result types are not something I can rely on here. I separate the two cases in the text. `onFailure` means the server answered but refused, so it gets a plain "failed" message. `onError` carries a throwable, which is most likely a connection problem, so it also asks the user to check the network. I don't add automatic retry or reload. The screen already keeps the input in place for another try, and on a load failure the user can reopen the screen.

In `toAdd` the dialog is still dismissed before the toast, so the hint isn't hidden behind it. The success path is unchanged: it dismisses, shows "修改分组成功" and finishes. The comments above both call sites currently say that nothing is shown, or that failure only dismisses the dialog. Both become false, so I rewrite them.

For example, if the update is refused by the server, today the dialog closes and nothing else happens. Afterwards the dialog closes and "修改分组失败" appears, and the name field still holds what was typed. If the member query throws, today the list is just empty. Afterwards "获取成员列表失败，请检查网络" appears and the list is still empty. A test should drive both callbacks on each call and check the toast text, and it should check that the success path still finishes the activity.

@@ -120,7 +120,7 @@
 
 	void requestMemberData()
 	{
-		// On failure or error nothing is shown and memberInfos stays empty, leaving no one to
+		// On failure or error a hint is shown; memberInfos stays empty, leaving no one to
 		// choose.
 		ContactWebService.getInstance().queryQunMemberPyList(true, mQunId, new MyAppServerTaskCallback<QueryQunMemberPyListTask.QueryParams, QueryQunMemberPyListTask.BodyJO, QueryQunMemberPyListTask.ResJO>()
 		{
@@ -136,11 +136,13 @@
 			@Override
 			public void onFailure(QueryQunMemberPyListTask.QueryParams queryParams, QueryQunMemberPyListTask.BodyJO bodyJO, QueryQunMemberPyListTask.ResJO resJO)
 			{
+				ToastUtils.show(mActivity, "获取成员列表失败");
 			}
 
 			@Override
 			public void onError(Throwable throwable)
 			{
+				ToastUtils.show(mActivity, "获取成员列表失败，请检查网络");
 			}
 		});
 	}
@@ -234,15 +236,17 @@
 				@Override
 				public void onFailure(QunUpdateGroupTask.QueryParams queryParams, QunUpdateGroupTask.BodyJO bodyJO, QunUpdateGroupTask.ResJO resJO)
 				{
-					// Failure and error only dismiss the dialog, leaving the screen and input in
-					// place for another try.
+					// Failure and error dismiss the dialog and show a hint, leaving the screen and
+					// input in place for another try.
 					loadDialog.dismiss();
+					ToastUtils.show(mActivity, "修改分组失败");
 				}
 
 				@Override
 				public void onError(Throwable throwable)
 				{
 					loadDialog.dismiss();
+					ToastUtils.show(mActivity, "修改分组失败，请检查网络");
 				}
 			});
 		}
